The binding for the Sync3 sync enable target spells out each of its visibility rules property by property, with near-identical runs of setters told apart only by numbered variables. The bindee handle is typed again in every condition, so one slip in a copy could leave a rule tied to the wrong handle with no help from the compiler. Make the three rules readable at a glance, with the handle stated in one place. The resulting binding must stay exactly as it is: same target, bindee, rule order, values, descriptions and notEquals flags.

The method initBinding assembles a Binding for one target OID, with one bindee whose handle is SyncVideoStandard_Sync3_Sd, and three rules on the Visible property. The first rule says true for value 1, described as PAL. The second says false and carries two notEquals conditions, against 1 and then against 2. The third says true for value 2, described as NTSC. That is a small amount of meaning, and the present code takes more than forty statements to express it.

The cause is that each rule is written out in full. For every rule the code sets the property name, the value and the type, creates a Conditions object, attaches it, then creates each Condition and fills four properties. Only the value, the description, the visible flag and the notEquals flag really vary. Everything else is repeated, and the reader has to compare numbered names such as oCondition2 and oCondition3 to find the differences that matter.

The handle is the part I like least. It appears once on the bindee and four more times in the conditions, always as a separate string literal. A condition refers to its bindee by that text, so the five copies have to agree. If one copy is mistyped, the class still compiles, and the rule probably just never matches the bindee, which is hard to spot from the outside. A single private constant removes that possibility within this class.

For the rules themselves I want two private helpers. One, createStandardCondition, takes a value, its description and the notEquals flag, and always ties the condition to the handle constant. The other, createVisibleRule, takes the visible flag and any number of conditions, and always sets the property name Visible and the type Boolean. With those, each rule becomes a single expression whose arguments are precisely the things that distinguish it from its neighbours.

I consider going further and driving everything from a table of standards, looping once to make the show rules and once to collect the notEquals conditions. It would state each value and description pair only once. But the hide rule sits between the two show rules today, and a natural loop would move it to the front or the end. Whether the order matters depends on how QuasariaBinder evaluates rules, which I would have to check first. Keeping three explicit rules avoids that question altogether.

The price is that the pairs 1 with PAL and 2 with NTSC still appear twice each, once in a show rule and once in the hide rule. I accept that. They end up a few lines apart, in calls of the same shape, so a mismatch is easy to see. Two pairs do not justify an extra type, and the existing comment above the hide rule, which names both values in order, still describes it correctly.

Take the PAL rule as a first example. Under the present code, oRule1 gets the property name Visible, the value "true", the type Boolean and one condition with the handle, "1", "PAL" and notEquals false. Under the new code, createVisibleRule receives true and one condition made from "1", "PAL" and false. String.valueOf(true) yields "true", the helper supplies the same property name and type, and the condition gets the handle from the constant. The content of the rule is identical.

The hide rule is the more interesting example because it has two conditions. Today it holds the value "false", then a condition for "1" and PAL, then one for "2" and NTSC, both with notEquals true. The new call passes false followed by those two conditions in that order, and the helper adds them in the order it receives them. So the sequence is still PAL and then NTSC. For a bindee value of 1, 2 or 3, the binder has the same three rules to judge as before.

One detail does shift. The present code adds an empty rule to oRules1 and fills it afterwards, and does the same with each condition inside its Conditions. The new code finishes a condition before it is added, and finishes a rule before oRules1 receives it. These classes look like plain data holders, so the final content should be the same. If an add method did more than keep a reference, receiving a complete object would be the safer way round anyway. Inside createVisibleRule I still attach the Conditions before adding to it, as happens now.

Nothing outside this class has to change. The binder holder for this device constructs the class with a root component and a list of components, and later calls clear, and neither of those is touched. The signature of initBinding stays protected and returns a Binding, in case something extends the class. Both helpers and the constant are private, so they add nothing that other code could come to depend on. The variable-length parameter needs Java 5, and so do the generics this class already uses.

Edge cases are few because every argument is a literal. createVisibleRule would accept a call with no conditions and build a rule with an empty Conditions, but no call here does that, so I add no check for it. Each call to initBinding still creates new Rule, Conditions and Condition objects, since the helpers return fresh instances and keep no state. The only shared item is the handle string, which is immutable, so two binders built one after the other cannot affect each other.

A test should pin down the content of the built Binding rather than the helpers. It can call initBinding from the same package and check the target, the bindee handle and OID, and then the rules in order: true for 1, false with notEquals on 1 and 2, true for 2. It should also check that every condition carries the same handle as the bindee, because that agreement is what the constant protects. The descriptions PAL and NTSC are worth asserting too, since swapping them is the kind of mistake that a reader's eye slides over.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Sync3Control_SyncDstEnable_Sync3_Binder {
+
+	/**
+	 * Shared by the bindee and by every rule condition, which must name the same handle.
+	 */
+	private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync3_Sd";
 
 	/**
 	 * Null when initBinding or the binder constructor threw, so clear() checks it.
@@ -49,59 +54,50 @@
 		Binding oBinding = new Binding();
 		oBinding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.12.3");
 		Bindee oBindee1 = new Bindee();
-		oBindee1.setHandle("SyncVideoStandard_Sync3_Sd");
+		oBindee1.setHandle(STANDARD_HANDLE);
 		oBindee1.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.3");
 		oBinding.addBindee(oBindee1);
 		Rules oRules1 = new Rules();
-		Rule oRule1 = new Rule();
+		Rule oRule1 = this.createVisibleRule(true, this.createStandardCondition("1", "PAL", false));
 		oRules1.addRule(oRule1);
-		oRule1.setPropertyName("Visible");
-		oRule1.setValue("true");
-		oRule1.setType("Boolean");
-		Conditions oCondtions1 = new Conditions();
-		oRule1.setConditions(oCondtions1);
-		Condition oCondition1 = new Condition();
-		oCondtions1.addCondition(oCondition1);
-		oCondition1.setBindee("SyncVideoStandard_Sync3_Sd");
-		oCondition1.setValue("1");
-		oCondition1.setValueDesc("PAL");
-		oCondition1.setNotEquals(false);
 		// This hide rule has two conditions, both with notEquals set: against 1, then against 2.
-		Rule oRule2 = new Rule();
+		Rule oRule2 = this.createVisibleRule(false,
+				this.createStandardCondition("1", "PAL", true),
+				this.createStandardCondition("2", "NTSC", true));
 		oRules1.addRule(oRule2);
-		oRule2.setPropertyName("Visible");
-		oRule2.setValue("false");
-		oRule2.setType("Boolean");
-		Conditions oCondtions2 = new Conditions();
-		oRule2.setConditions(oCondtions2);
-		Condition oCondition2 = new Condition();
-		oCondtions2.addCondition(oCondition2);
-		oCondition2.setBindee("SyncVideoStandard_Sync3_Sd");
-		oCondition2.setValue("1");
-		oCondition2.setValueDesc("PAL");
-		oCondition2.setNotEquals(true);
-		Condition oCondition3 = new Condition();
-		oCondtions2.addCondition(oCondition3);
-		oCondition3.setBindee("SyncVideoStandard_Sync3_Sd");
-		oCondition3.setValue("2");
-		oCondition3.setValueDesc("NTSC");
-		oCondition3.setNotEquals(true);
-		Rule oRule3 = new Rule();
+		Rule oRule3 = this.createVisibleRule(true, this.createStandardCondition("2", "NTSC", false));
 		oRules1.addRule(oRule3);
-		oRule3.setPropertyName("Visible");
-		oRule3.setValue("true");
-		oRule3.setType("Boolean");
-		Conditions oCondtions3 = new Conditions();
-		oRule3.setConditions(oCondtions3);
-		Condition oCondition4 = new Condition();
-		oCondtions3.addCondition(oCondition4);
-		oCondition4.setBindee("SyncVideoStandard_Sync3_Sd");
-		oCondition4.setValue("2");
-		oCondition4.setValueDesc("NTSC");
-		oCondition4.setNotEquals(false);
 		oBinding.setRules(oRules1);
 		
 		return oBinding;
+	}
+
+	/**
+	 * Builds a rule that sets Visible to the given flag; the conditions keep the order given.
+	 */
+	private Rule createVisibleRule(boolean visible, Condition... conditions) {
+		Rule oRule = new Rule();
+		oRule.setPropertyName("Visible");
+		oRule.setValue(String.valueOf(visible));
+		oRule.setType("Boolean");
+		Conditions oConditions = new Conditions();
+		oRule.setConditions(oConditions);
+		for (Condition oCondition : conditions) {
+			oConditions.addCondition(oCondition);
+		}
+		return oRule;
+	}
+
+	/**
+	 * Builds a condition that compares the STANDARD_HANDLE bindee with one value.
+	 */
+	private Condition createStandardCondition(String value, String valueDesc, boolean notEquals) {
+		Condition oCondition = new Condition();
+		oCondition.setBindee(STANDARD_HANDLE);
+		oCondition.setValue(value);
+		oCondition.setValueDesc(valueDesc);
+		oCondition.setNotEquals(notEquals);
+		return oCondition;
 	}
 
 	/**
